The favorites grid decides at construction whether each cell shows a delete action or a reference price with a choice view, and that role can never change afterwards. A screen that wants an edit mode has to throw the adapter away and build a new one. Cells bound under an option type other than 0, 1 or 3 also keep whatever text, visibility and click handlers a recycled cell had. The adapter should switch in and out of delete mode on the fly, return to the mode it came from, and render every cell cleanly in any mode.

Today the adapter stores optionType once, in the constructor, and getView branches on it for every cell. Value 1 turns the price-or-delete text into a delete action and hides the choice view. Values 0 and 3 show the reference price plus the product price and make the choice view visible with its own click handler. Nothing else in the class writes optionType. A screen that builds the adapter for browsing or gift choice therefore has no way to offer a "remove items" mode on the same grid without building a second adapter and swapping it in.

The favorites activity builds the adapter with an optionType and a listener, and later reads the list back through getmData and hands it to update. Any change has to keep that constructor and those two methods exactly as they behave now.

The recycling path is the reason a mode switch cannot be bolted on carelessly. getView reuses a cell whenever convertView carries a tag, and each branch sets only part of the cell state. The delete branch sets the text, installs a click listener on priceOrDeleteTv and hides choiceTv, but it leaves choiceTv's old click listener attached. The price branch clears the priceOrDeleteTv listener and shows choiceTv. Neither branch touches the visibility of priceOrDeleteTv. As long as the mode is fixed for the adapter's life, every recycled cell came from the same branch, so the gaps never matter. Once the mode can change while cells sit in the recycler, each branch has to set every piece of state it depends on.

The field comment already admits the third gap. Any optionType other than 0, 1 or 3 matches neither branch, so the two text views keep whatever text, visibility and listeners they had. Take an adapter built with optionType 2. A freshly inflated cell shows the layout's default text in priceOrDeleteTv and choiceTv. A recycled one keeps nothing useful either, because nothing in this adapter ever bound it. With the mode changeable at runtime, this case stops being an edge case. It becomes a state the adapter must handle deliberately.

The core of the feature is a setter for the option type that calls notifyDataSetChanged when the value really changes. Rebinding is essential and not just cosmetic. The click listeners capture productModel and position at bind time, so only a fresh bind can install the right kind of listener for the new mode. Calling notifyDataSetChanged when the type is unchanged would only cost a rebind, so the setter returns early in that case.

On top of the setter, callers need a convenient way in and out of delete mode. The tricky part is leaving it. Types 0 and 3 both show price and choice, but the caller chose one of them for a reason of its own, probably a different purpose on different screens. Leaving delete mode has to restore whichever of them the adapter was using. I keep a second field, browseOptionType, that remembers the last option type other than 1. The constructor and the setter both update it. setDeleteMode(false) goes back to that value, and setDeleteMode(true) goes to 1. If the adapter was built directly in delete mode and never given another type, browseOptionType stays at its initial 0, which matches the default optionType already declared on the field. A toggle returning the new state, plus isDeleteMode and getOptionType, give a screen what it needs to drive an edit button and label it.

I considered letting the caller build a second adapter per mode, which is what the current code implicitly asks for. That loses scroll position and duplicates listener wiring, and it gives the stale-state problem no fix. I also considered mapping unknown option types onto the price layout. That would invent a meaning for values the adapter has never defined. Hiding both action views for unknown types is the most conservative reading: the cell still shows the image and title, which getView binds regardless of mode, and nothing clickable points at a stale product.

For getView, each branch now owns the full state of both text views. The delete branch makes priceOrDeleteTv visible and clears choiceTv's listener before hiding it. The price branch makes priceOrDeleteTv visible before setting its text. A new final else hides both views and detaches both listeners. Setting VISIBLE explicitly in the first two branches matters because a cell hidden by the else branch can be recycled into either of them after a switch. The text, listener installation and choiceTv visibility in the existing branches stay exactly as they are, so an adapter whose mode never changes renders the same cells as before.

The comparison against 1 moves into a named constant, DELETE_OPTION_TYPE, because the constructor, the setter, the delete-mode helpers and getView all need the same value. The literal 0 and 3 stay in the price branch, since the adapter gives them no distinct meaning I could name honestly.

Here is an example. An adapter is built with optionType 3. Today it shows the reference price and the choice view forever. Under the new code it behaves the same until setDeleteMode(true). That call stores 1, leaves browseOptionType at 3, and rebinds, so every visible cell shows the delete text with choiceTv gone and no choice listener attached. toggleDeleteMode() then finds delete mode active, calls setDeleteMode(false), restores 3, rebinds with price text and a visible choice view, and returns false.

A second example is an adapter built with optionType 2. Today a recycled cell that earlier came from nowhere keeps its inflated defaults, and after any future switch it would keep the previous mode's listeners. Under the new code the else branch hides priceOrDeleteTv and choiceTv and clears both listeners. If setOptionType(0) follows, browseOptionType becomes 0, optionType becomes 0, and the rebind shows both views again because the price branch sets priceOrDeleteTv visible explicitly.

The comments need matching updates. The class header says the role is fixed at construction, which stops being true. The field comment says unknown values keep their old state, which the new else branch contradicts. The listener interface comment about positions captured at bind time stays accurate, and I add one sentence saying that a mode switch rebinds and so refreshes those captures.

A test should check that the constructor still accepts a null list and any type. It should check that setOptionType with the current value does not notify observers, while a different value does. It should check that setDeleteMode(false) after construction with 3 and a trip through delete mode yields getOptionType() == 3, and that construction with 1 followed by setDeleteMode(false) yields 0. For views, binding a cell in delete mode and then rebinding the same convertView in mode 0 should leave priceOrDeleteTv visible with no click handler and choiceTv visible. Binding in mode 2 should leave both views gone and a click on choiceTv should not reach the listener.

The update and getmData methods are untouched, and so are the image and title binding. The existing early returns for a null list, an out-of-range position or a null product run before any mode logic, so they behave as they do now in every mode.

@@ -1,8 +1,10 @@
 /*
  * Binds favorite products into grid cells showing an image, a title and a text cell whose role
- * depends on the option type fixed at construction. With option type 1 that cell reads as a delete
+ * depends on the current option type. With option type 1 that cell reads as a delete
  * action and the choice view is hidden. With 0 or 3 it shows a reference price and a separate
- * choice view appears. Both actions pass the product and its position to the
+ * choice view appears. Any other type shows only the image and title. The option type is given at
+ * construction and can be changed later through setOptionType or setDeleteMode, which rebinds
+ * every visible cell. Both actions pass the product and its position to the
  * FavoriteProductActionListener. The list comes from the constructor and can be replaced through
  * update. getView returns early for a null list, an out-of-range position or a null product.
  */
@@ -23,14 +25,20 @@
 import java.util.List;
 
 public class FavoritesGridAdapter extends BaseAdapter {
+	static final int DELETE_OPTION_TYPE = 1;
 	ViewHolder item;
 	Context mContext;
 	List<SecooProductModel> mData;
 	/**
-	 * Any other value matches neither branch in getView, so the price-or-delete and choice views
-	 * keep whatever text, visibility and listeners they already had.
+	 * Any other value hides both the price-or-delete and choice views and detaches their
+	 * listeners, so a recycled cell never keeps the state of a previous mode.
 	 */
 	int optionType = 0;// 1 shows delete; 0 and 3 show price and choice
+	/**
+	 * The last option type other than 1 that the adapter was given, restored when delete mode is
+	 * left.
+	 */
+	int browseOptionType = 0;
 	FavoriteProductActionListener productActionListener;
 
 	public FavoritesGridAdapter(Context context, List<SecooProductModel> data, int ot,
@@ -38,6 +46,9 @@
 		mContext = context;
 		mData = data;
 		optionType = ot;
+		if (ot != DELETE_OPTION_TYPE) {
+			browseOptionType = ot;
+		}
 		productActionListener = actionListener;
 	}
 
@@ -93,7 +104,8 @@
 
 		item.nameTv.setText(productModel.title);
 
-		if (optionType == 1) {
+		if (optionType == DELETE_OPTION_TYPE) {
+			item.priceOrDeleteTv.setVisibility(View.VISIBLE);
 			item.priceOrDeleteTv.setText(R.string.delete);
 			// A new listener is installed on each bind and captures this call's product and
 			// position, so a click reports the item the cell shows now.
@@ -106,8 +118,10 @@
 					}
 				}
 			});
+			item.choiceTv.setOnClickListener(null);
 			item.choiceTv.setVisibility(View.GONE);
 		} else if (optionType == 0 || optionType == 3) {
+			item.priceOrDeleteTv.setVisibility(View.VISIBLE);
 			item.priceOrDeleteTv.setText(mContext.getString(R.string.reference_price) + productModel.price);
 			item.priceOrDeleteTv.setOnClickListener(null);
 			item.choiceTv.setVisibility(View.VISIBLE);
@@ -119,6 +133,14 @@
 					}
 				}
 			});
+		} else {
+			// An option type without a defined role shows only the image and title. Both action
+			// views are hidden and lose their listeners so a recycled cell cannot report a stale
+			// product.
+			item.priceOrDeleteTv.setOnClickListener(null);
+			item.priceOrDeleteTv.setVisibility(View.GONE);
+			item.choiceTv.setOnClickListener(null);
+			item.choiceTv.setVisibility(View.GONE);
 		}
 		return (convertView == null ? new View(mContext) : convertView);
 	}
@@ -126,6 +148,46 @@
 	public void update(List<SecooProductModel> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the role of every cell to the given option type and rebinds the visible cells, so
+	 * their listeners capture the new mode. Nothing is rebound when the type is already current.
+	 */
+	public void setOptionType(int ot) {
+		if (ot != DELETE_OPTION_TYPE) {
+			browseOptionType = ot;
+		}
+		if (optionType == ot) {
+			return;
+		}
+		optionType = ot;
+		notifyDataSetChanged();
+	}
+
+	public int getOptionType() {
+		return optionType;
+	}
+
+	public boolean isDeleteMode() {
+		return optionType == DELETE_OPTION_TYPE;
+	}
+
+	/**
+	 * Enters delete mode, or leaves it by restoring the last option type other than 1 that the
+	 * adapter was given (0 when it was built in delete mode and never given another).
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		setOptionType(deleteMode ? DELETE_OPTION_TYPE : browseOptionType);
+	}
+
+	/**
+	 * Flips between delete mode and the previous option type and returns whether delete mode is
+	 * now active.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!isDeleteMode());
+		return isDeleteMode();
 	}
 
 	/**
@@ -145,7 +207,7 @@
 	
 	/**
 	 * Each callback receives the product and the adapter position captured when the cell was
-	 * bound.
+	 * bound. A change of option type rebinds the visible cells, which refreshes those captures.
 	 */
 	public interface FavoriteProductActionListener {
 		public void onDeleteFavorite(SecooProductModel product, int position);
